The theme grid sizes each cell once, when its holder is created, from the window width minus 40 dp. The actual width of the list is never considered. When the list is narrower than that, or changes width while on screen, three cells no longer fit in a row. Cells should never be wider than a third of the space inside the list, and should follow the list when its width changes, including cells that are reused. Keep the 115:122 proportions, and keep today's size wherever it already fits.

The init block of ViewHolder takes DensityUtil.getWindowWidth(MyApplication.context), subtracts 40 dp, divides by 3.0 and writes the result into fixed layout params. This has two weaknesses. The width comes from the application context, so it says nothing about the list that holds the cells. The calculation also runs only in init, so a holder keeps its first size for as long as it is reused. onCreateVH does receive the parent, but uses it only for inflation.

Take a window width of 1080 px, with 40 dp equal to 120 px. The present code gives (1080 - 120) / 3 = 320 px wide and 339 px high. If the list has only 540 px inside its padding, a column is 180 px, yet the cell is still 320 px wide, and three cells need 960 px. With the new rule the cell takes the smaller of 320 and 180, so it becomes 180 px wide and 190 px high. In a list that uses the full 1080 px, a column is 360 px, the smaller value is still 320, and the cell stays at 320 by 339.

I use the list width as an upper limit instead of replacing the window width with it. The 40 dp probably covers outer margins and gaps, but I cannot tell how much of it the list's own margins already account for. Subtracting it from the list width could therefore shrink cells that look right today. The price is that cells at the limit fill their columns and leave no gap of their own, which I accept because they at least fit.

Recalculating in onBindVH would be the obvious alternative, but a width change does not by itself rebind cells that are already on screen. Instead, the holder fits itself each time its view is attached to the window, which covers reused cells, and it listens for layout changes of the list while it is attached. The listener is removed on detach, so the list does not hold on to holders that it has dropped. The resize is posted, because the callback arrives while a layout pass is still running and a layout request made there can be lost.

A holder may be created before the list has been laid out, when its width is still 0. In that case the window rule applies alone, and the first layout then triggers the listener, which corrects the size if needed. After creation I change width and height on the existing params object and do not assign a new one, because the list has probably converted the params to its own type by then. If neither value differs, no layout is requested. The list is an optional second constructor parameter, so Kotlin code that builds a ViewHolder from a view alone still compiles. HomeTourismFragment creates the adapter with ThemeHomeAdapter(activity), and that constructor is unaffected.

A test should pin down the 320 by 339 and 180 by 190 cases, and the fallback for a list of width 0. It should also resize a list with attached cells and check that they change size without a rebind, and that a cell detached before the resize has the right size when it is attached again. The comment at the top, which says the size is fixed once, has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows theme entries in a three-column grid. Each cell's size is fixed once, when its holder is
- * created. Each bind then fills the cell with a rounded image, title, subtitle and label from the
+ * Shows theme entries in a three-column grid. Each cell is sized when its holder is created, and
+ * sized again when it is attached or the list changes width, so that three cells always fit in a
+ * row. Each bind fills the cell with a rounded image, title, subtitle and label from the
  * theme entity at that position.
  */
 package com.solnono.hicreate.ui.adapter
@@ -25,7 +26,7 @@
 
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_tourism_theme, parent, false)
-        return ViewHolder(inflate)
+        return ViewHolder(inflate, parent)
     }
 
     override fun onBindVH(holder: BaseViewHolder?, position: Int) {
@@ -46,13 +47,46 @@
         tv_title?.text=bean?.title
     }
 
-    class ViewHolder(view: View) : BaseViewHolder(view) {
+    class ViewHolder(view: View, private val list: ViewGroup? = null) : BaseViewHolder(view) {
+        private val listWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because the list is still inside its layout pass here.
+            if (right - left != oldRight - oldLeft) view.post { fitToColumn() }
+        }
+
         init {
-            // 一行三列，宽高比 115:122
-            val width = (DensityUtil.getWindowWidth(MyApplication.context) - DensityUtil.dip2px(MyApplication.context, 40)) / 3.0
             // RelativeLayout params are assigned to the item root, replacing the params it was
             // inflated with.
-            view.layoutParams = RelativeLayout.LayoutParams(width.toInt(), ((width * 122 / 115).toInt()))
+            view.layoutParams = RelativeLayout.LayoutParams(0, 0)
+            fitToColumn()
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    fitToColumn()
+                    list?.addOnLayoutChangeListener(listWidthListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    list?.removeOnLayoutChangeListener(listWidthListener)
+                }
+            })
+        }
+
+        // A third of the window without 40 dp of spacing, but never more than a third of the list.
+        private fun cellWidth(): Double {
+            val spaced = (DensityUtil.getWindowWidth(MyApplication.context) - DensityUtil.dip2px(MyApplication.context, 40)) / 3.0
+            val column = list?.let { (it.width - it.paddingLeft - it.paddingRight) / 3.0 } ?: 0.0
+            // The list has no width before its first layout.
+            return if (column > 0) minOf(spaced, column) else spaced
+        }
+
+        private fun fitToColumn() {
+            // 一行三列，宽高比 115:122
+            val width = cellWidth()
+            val height = (width * 122 / 115).toInt()
+            val params = itemView.layoutParams
+            if (params.width == width.toInt() && params.height == height) return
+            params.width = width.toInt()
+            params.height = height
+            itemView.requestLayout()
         }
     }
 }
